The profile values that people type into settings (age, current weight, goal weight, daily step goal and calorie goal) can only be read through the preference reader. Code that learns a new value, such as a weight reading from Google Fit, has no supported way to store it. It would have to repeat the key names and the exact string format the getters expect. We want each of these five values to be writable from code in the form the settings screen uses. There should also be a way to clear a value so its getter falls back to the caller's default.

The reader exposes typed getters for every setting. Writing is only possible for a handful of values the app manages itself: monitoring state, last and next update text, first-run flags, the last heart rate and a few counters. The profile values the user enters are read with getString and parsed. These are pref_age_edit, pref_weight_edit, pref_goal_weight, pref_goal_steps and pref_goal_calories. getAge, getGoalSteps and getGoalCalories use Integer.parseInt. getWeight and getGoalWeight use Float.parseFloat. Each returns the default when the stored string is empty. Nothing in the class can write these keys.

That gap matters because the storage format is not obvious from the outside. The settings screen stores these as strings. A caller that reaches for the natural putInt or putFloat would make getString throw a ClassCastException on the next read. The only other route is the package-private mPreferences field. That field does nothing for code outside the helpers package, and even inside it the caller would have to repeat the key literals. The reader already hides keys and formats for everything else, so the fix belongs here.

I want one setter per value, next to its getter. Each setter writes String.valueOf of its argument with putString, so the getter parses back exactly what was stored. setHrFrequency already follows this pattern: it stores an int as a string because getHrFrequency reads it with getString. Each new setter uses edit and apply, like every other setter in the class. The in-memory map updates at once, so a getter called right after the setter already sees the new value, even though the disk write happens later.

The second part of the need is clearing. Callers signal "unknown" through the default they pass in; for weight that default is -1f. Storing a placeholder string is not the same as clearing, because the getter only uses the caller's default when the key is missing or empty. So a negative argument makes the setter call editor.remove on the key instead of storing anything. After that, getString returns String.valueOf(defaultVal), which parses back to the default. A negative age, weight or step goal is never a real value, so using negatives to mean "clear" takes nothing away. The float setters also treat NaN as a request to clear. Otherwise String.valueOf would store "NaN", and Float.parseFloat would hand NaN back to every reader, which would quietly poison the calculations that use weight.

I considered storing an empty string to clear a value, since the getters that check for emptiness already return the default for "". That would work for these five getters. But it leaves a key behind whose value is meaningless. It also relies on every present and future reader of that key making the same empty check, and getGender shows that not all getters do. Removing the key is cleaner: nothing is left to misread.

I also considered one generic setter that takes a key. That would push the key names back out to callers, which is exactly what this class exists to avoid. Named setters keep the keys in one place and give each value the right numeric type: int for age and the step and calorie goals, float for the two weights. That matches the getters' return types.

I leave gender, height, units and heart-rate frequency without public setters. Their keys end in _list, so they are probably backed by list preferences with fixed entries, and an arbitrary number written from code might match no entry on the settings screen. Heart-rate frequency keeps its private setter, which only setDefaults uses. The task is limited to the edit-text values.

Some worked examples. Today nothing can store a weight, so after the user clears the field getWeight(-1f) reads "" and returns -1; if the key was never set, it reads "-1.0" and also returns -1. With the change, setWeight(72.5f) stores "72.5" and getWeight(-1f) returns 72.5. setWeight(-1f) then removes the key, and getWeight(-1f) is back to -1. For integers, setGoalSteps(8000) stores "8000" and getGoalSteps(10000) returns 8000. setGoalSteps(-1) removes it, and getGoalSteps(10000) returns 10000. setAge(0) stores "0", because only values below zero clear.

Every write and every removal goes through apply. The class is registered as an OnSharedPreferenceChangeListener, so onSharedPreferenceChanged fires and notifies observers. CalculationHelper probably reloads on that notification, as it does for changes made on the settings screen. Removing a key that was never set may produce no callback, which is harmless because nothing changed. Observers still are not told which key changed, so a setter call costs one full reload, the same as any other change.

The class header comment describes the storage rules, so it has to cover the new writers. It should say that these five values can now be set from code, in the same string form the getters parse, and that a negative value clears them. The sentence about apply writing asynchronously and still notifying the listener stays true and stays in place. Nothing existing changes: no getter, default, key or stored format is touched, and every caller keeps today's behaviour.

A test should pin down four things. Each setter round-trips through its getter, including a fractional weight such as 72.5. A negative argument makes the getter return whatever default the test passes, for both an int and a float value. NaN clears a weight instead of being stored. Setting a value notifies an Observable observer. The test singleton reset already covers this class, so each case can start from a fresh instance.

@@ -5,7 +5,9 @@
  * listener, so observers such as CalculationHelper reload after any key changes. Several numeric
  * settings are stored as strings and parsed on each read; the rest are stored directly as int,
  * long or boolean. Setters use apply, which writes asynchronously and still notifies the change
- * listener.
+ * listener. The profile values typed into edit-text settings (age, weight, goal weight, goal steps
+ * and goal calories) can also be written from code. Those setters store the same string form the
+ * getters parse, and a negative value removes the key so the getter's default applies again.
  */
 package com.sollanor.perfectcinch.helpers;
 
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Stores the age as a string, the form getAge parses. A negative value removes the stored age,
+     * so getAge returns its default again.
+     */
+    public void setAge(int age) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (age < 0) {
+            editor.remove("pref_age_edit");
+        } else {
+            editor.putString("pref_age_edit", String.valueOf(age));
+        }
+        editor.apply();
+    }
+
     public int getHeight(int defaultVal) {
         // Parsed to int, while CalculationHelper keeps height in a float field.
         String height = mPreferences.getString("pref_height_list",String.valueOf(defaultVal));
@@ -84,6 +100,20 @@
         }
     }
 
+    /**
+     * Stores the weight as a string, the form getWeight parses, so fractions are kept. A negative or
+     * NaN value removes the stored weight, so getWeight returns its default again.
+     */
+    public void setWeight(float weight) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (weight < 0 || Float.isNaN(weight)) {
+            editor.remove("pref_weight_edit");
+        } else {
+            editor.putString("pref_weight_edit", String.valueOf(weight));
+        }
+        editor.apply();
+    }
+
     public float getGoalWeight(float defaultVal) {
         String weight = mPreferences.getString("pref_goal_weight",String.valueOf(defaultVal));
         if (weight == null || weight.isEmpty()) {
@@ -93,6 +123,20 @@
         }
     }
 
+    /**
+     * Stores the goal weight as a string, the form getGoalWeight parses. A negative or NaN value
+     * removes it, so getGoalWeight returns its default again.
+     */
+    public void setGoalWeight(float weight) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (weight < 0 || Float.isNaN(weight)) {
+            editor.remove("pref_goal_weight");
+        } else {
+            editor.putString("pref_goal_weight", String.valueOf(weight));
+        }
+        editor.apply();
+    }
+
     public int getGoalSteps(int defaultValue) {
         String goal = mPreferences.getString("pref_goal_steps",String.valueOf(defaultValue));
         if (goal == null || goal.isEmpty()) {
@@ -102,6 +146,20 @@
         }
     }
 
+    /**
+     * Stores the daily step goal as a string, the form getGoalSteps parses. A negative value removes
+     * it, so getGoalSteps returns its default again.
+     */
+    public void setGoalSteps(int goal) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (goal < 0) {
+            editor.remove("pref_goal_steps");
+        } else {
+            editor.putString("pref_goal_steps", String.valueOf(goal));
+        }
+        editor.apply();
+    }
+
     public int getGoalCalories(int defaultValue) {
         String goal = mPreferences.getString("pref_goal_calories",String.valueOf(defaultValue));
         if (goal == null || goal.isEmpty()) {
@@ -111,6 +169,20 @@
         }
     }
 
+
+    /**
+     * Stores the calorie goal as a string, the form getGoalCalories parses. A negative value removes
+     * it, so getGoalCalories returns its default again.
+     */
+    public void setGoalCalories(int goal) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (goal < 0) {
+            editor.remove("pref_goal_calories");
+        } else {
+            editor.putString("pref_goal_calories", String.valueOf(goal));
+        }
+        editor.apply();
+    }
 
     public int getHrFrequency(int defaultVal) {
         String freqint = mPreferences.getString("pref_hr_frequency_list",String.valueOf(defaultVal));
